When Orders and Trades is opened outside the navigation root, the toolbar search is always hidden, even when the page asks to show it. Let whoever launches the screen opt in to keeping search available there. Launches that don't opt in must behave as today.

setSearchVisibility looks up the toolbar's search view and passes the requested visibility on only if openInRoot() is true. In every other case it sets View.GONE, whatever was asked for. That is a reasonable default for a page pushed on top of another one, but it is absolute: a launcher that opens the page outside the root and still wants the user to be able to search has no way to say so.

The choice belongs to the launcher, so I want it to travel in the launching intent as a boolean extra, with its key published as a public constant on the activity. isInSearchMode already reads its parameters from getIntent(), so this follows the same route. I considered using isInSearchMode itself as the condition, but a conid/exchange pair or local search text says what the page is filtered by, not whether search should be offered. Reusing it would also alter the toolbar for launches that carry those extras today. NavigationMenuHandler relies on isInSearchMode too, so its meaning should stay as it is. Making openInRoot() answer differently would be worse, since the class comment ties the back arrow to it as well.

The extra only lifts the override; it does not force search to appear. With openInRoot() false and a request for View.VISIBLE, the present code sets GONE. The new code still sets GONE when the extra is absent or false, and sets VISIBLE when it is true. A request for View.INVISIBLE with the extra set gives INVISIBLE, where today it gives GONE. In the root the requested value passes through as now, with or without the extra.

The class comment and the method comment both state that search is hidden outside the root, so both need the exception added. A test should pin down the combinations of root and extra, above all that a missing extra outside the root still yields GONE. No launcher sets the extra yet, so each screen that wants search has to add it to its intent. It still has to be checked that the fragment, which probably issues the visibility requests, asks for VISIBLE outside the root as well.

@@ -3,7 +3,8 @@
  * launching intent's extras as its arguments. Most host callbacks, such as back, navigation menu,
  * config items, launchpad clicks and snackbar actions, go to the fragment first and use a default
  * only when it is missing or declines. Whether the page was opened in the navigation root decides
- * the toolbar's behaviour: outside the root, the search view stays hidden and navigation shows a
+ * the toolbar's behaviour: outside the root, the search view stays hidden unless the launching
+ * intent opts in with EXTRA_SEARCH_OUTSIDE_ROOT, and navigation shows a
  * back arrow.
  */
 package atws.activity.jaltavio;
@@ -33,6 +34,12 @@
 public class OrdersTradesActivity extends BaseSingleFragmentActivity<OrdersTradesFragment> implements NavigationRootHost, QuotesProviderHost, TradeLaunchpadHost {
 
     /**
+     * Boolean intent extra: true lets the search view be shown when the page is opened outside the
+     * root. Absent means false.
+     */
+    public static final String EXTRA_SEARCH_OUTSIDE_ROOT = "orders_trades.search_outside_root";
+
+    /**
      * The fragment reads the same extras the activity uses in isInSearchMode, so search parameters
      * reach both.
      */
@@ -72,9 +79,13 @@
         return OrdersTradesUtils.hasConidExchange(getIntent().getExtras()) || OrdersTradesUtils.hasLocalSearchText(getIntent().getExtras());
     }
 
+    private boolean canShowSearchView() {
+        return openInRoot() || getIntent().getBooleanExtra(EXTRA_SEARCH_OUTSIDE_ROOT, false);
+    }
+
     /**
      * When the page is not opened in the root, the requested visibility is ignored and the search
-     * view is always GONE.
+     * view is GONE, unless the launching intent sets EXTRA_SEARCH_OUTSIDE_ROOT.
      */
     @Override
     public void setSearchVisibility(int visibility) {
@@ -82,7 +93,7 @@
         if (toolbar != null) {
             View searchView = toolbar.getSearchView();
             if (searchView != null) {
-                searchView.setVisibility(openInRoot() ? visibility : View.GONE);
+                searchView.setVisibility(canShowSearchView() ? visibility : View.GONE);
             }
         }
     }
